On a day with many openings the time picker is one long run of times, and the day-part headers only label it. Someone who wants an evening appointment has to scroll past every earlier time. Let customers fold a day-part away by tapping its header and bring it back with another tap. A folded header should show how many times it hides, for example "Morning (2)". Everything starts unfolded and then looks as it does today. Picking a time must still report the right slot, whatever is folded, and folding must not change the chosen slot.

The adapter today treats the supplied list and the rows on screen as the same thing. getItemCount returns slots.size(), getItemViewType reads slots.get(position), and both bind methods use the row position directly as a place in the list. A header bind only sets the text from getTime and installs no click listener, so a header is a passive label and every time beneath it always takes up space.

What I want is for some entries to stay in the list but have no row. Once that is possible, a row position and a place in slots are different numbers, and every method that mixes them becomes wrong. So most of the work is separating the two ideas; the tap on the header is the small part.

The tempting shortcut is to remove the times from slots when a part is folded and put them back later. I reject that because the constructor keeps the very list it is given. Both TimeSlotFragment and TimeslotFragmentNew build the adapter with a list of their own, and taking entries out behind their back could upset whatever else they do with it. Folding is a matter of display, so it belongs in the adapter, with the list left untouched.

Another option is to keep every row and give the folded ones zero height. That leaves empty items in a staggered grid, where margins and column balancing would probably still show, and it makes the item count misleading. Leaving the hidden rows out of the count is cleaner.

So I keep a set, foldedDayParts, holding the header texts that are folded, and derive the rows from it. unfoldedSlots walks the list once: a header always gets a row and decides whether the times after it are hidden, up to the next header. Times that stand before any header have nothing to fold them, so they always show. slotIndexOf turns a row position into a place in slots, and getItemCount is the size of the same walk, so the count and the mapping cannot disagree.

I deliberately compute this on demand and do not store the row mapping. The list belongs to the fragment, which may refill it and then ask for a redraw; a stored mapping would be stale at exactly that moment. The walk is linear and runs for each row asked about, but a day of appointment times is probably a few dozen entries at most. While nothing is folded both methods skip the walk, so the count is slots.size() and the position is used as it is, just as now.

Take a list of five entries: a Morning header, 09:00, 09:30, an Evening header and 18:00. Under the present lines the count is 5, row 1 is 09:00, and tapping Morning does nothing because no listener is set on that row. Under the new lines the count is still 5 until a header is tapped. After a tap on Morning the walk yields places 0, 3 and 4, so the count is 3, row 1 is the Evening header with view type 1, and row 2 is 18:00. The Morning header reads "Morning (2)". A second tap restores all five rows and the plain text.

The tap on a time needs care. The listener captures a number at bind time, and today that number is the row position. In the example 18:00 sits in row 2 once Morning is folded, and slots.get(2) would be 09:30, so passing the row position through would report the wrong slot. I therefore convert once in onBindViewHolder and hand the bind methods a slotIndex. For 18:00 that is 4, which passes the check against a size of 5 and delivers the right entry to onSlotSelected. I rename the parameter in those methods as well, because leaving it called position would invite this very mistake later.

The highlight needs no new rule. It still compares the slot's time with the selected slot in AppSession, only reading the slot through slotIndex. If the chosen time lies in a part that gets folded, its row disappears but nothing writes to AppSession, so the choice stands and the highlight returns on unfolding. I considered keeping the chosen row visible inside a folded part, but then the row count would depend on session state that can change without the adapter being told, and a RecyclerView tolerates an unannounced change of count badly.

The folded state is keyed by the header text, not by the header's place. Places move when the list is refilled, whereas the text is what the customer recognises. The consequence is that a part stays folded for as long as this adapter lives, even if the list receives another day's times, and that two headers with the same text fold together. I think both are reasonable: the header stays visible with its count, so nothing vanishes without a trace.

A header with no times under it is a case of its own. Folding it would change nothing on screen yet would silently hide times if the list were refilled later, so a tap on such a header is ignored. If a folded part comes back empty after a refill, its header shows the plain text and not a zero count.

For the redraw after a fold I use notifyDataSetChanged, as the time tap already does. Ranged insert and remove notifications would animate, but they must match the change of count exactly, and with two headers sharing a text one tap changes two separate ranges. A full redraw is right in every case. The toggle itself works from the captured text and not from a position, so a quick second tap before the next layout simply undoes the first.

Nothing changes for the fragments at compile time: the constructor and SlotSelectionListener keep their shape, and onSlotSelected still receives an entry of the supplied list. One thing to check is whether either fragment uses adapter positions itself, say to scroll to a time, because a row position equals a place in the list only while nothing is folded. I also assume that the header layout does not consume touches in a child view, since the listener goes on the whole item.

A test should pin down the mapping first: with the five entries above, folding the first part gives a count of 3 and view types 1, 1 and 2, and unfolding gives 5 again. It should then tap the last row while the first part is folded and expect the 18:00 entry in the listener. Smaller cases worth having are times before the first header staying visible, a header with no times ignoring its tap, and the supplied list having the same entries in the same order after folding.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of OpenSlot entries as two kinds of row: view type 1 is a day-part header that
- * spans all grid columns and shows its getTime text unchanged, and any other value is a tappable
- * time. The fragment supplies the list, headers already inserted, and the selection listener. The
+ * spans all grid columns and shows its getTime text, and any other value is a tappable time. A tap
+ * on a header folds away the times up to the next header, and the header then also shows how many
+ * it hides; the list itself is not changed, so a row position is not always a place in the list.
+ * The fragment supplies the list, headers already inserted, and the selection listener. The
  * highlight is not stored here: each bind compares the slot's time with the selected slot in
  * AppSession, ignoring case. So the listener must store the selection there before the list is
  * redrawn.
@@ -26,7 +28,9 @@
 import com.cytevik.myhavensalon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for time slots and their day-part headers - using RecyclerView
@@ -47,6 +51,11 @@
     private Context context;
     private SlotSelectionListener listener;
     private String selectedTime;
+    /**
+     * Header texts of the day-parts whose times are hidden. Keyed by text, so a part stays folded
+     * when the list is refilled, and headers with the same text fold together.
+     */
+    private final Set<String> foldedDayParts = new HashSet<>();
 
     public interface SlotSelectionListener {
         void onSlotSelected(OpenSlot slot);
@@ -81,27 +90,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The bind methods take a place in slots, which differs from the row position once a
+        // day-part above is folded.
+        int slotIndex = slotIndexOf(position);
         if (holder.getItemViewType() == 1) {
-            bindDayStatus((DayStatusHolder) holder, position);
-        } else {
-            bindTimeSlot((TimeHolder) holder, position);
-        }
-    }
-
-    private void bindDayStatus(DayStatusHolder holder, int position) {
-        String status = slots.get(position).getTime();
-        holder.txtDayTime.setText(status);
-    }
-
-    private void bindTimeSlot(TimeHolder holder, int position) {
+            bindDayStatus((DayStatusHolder) holder, slotIndex);
+        } else {
+            bindTimeSlot((TimeHolder) holder, slotIndex);
+        }
+    }
+
+    private void bindDayStatus(DayStatusHolder holder, int slotIndex) {
+        final String status = slots.get(slotIndex).getTime();
+        final int timeCount = countTimes(slotIndex);
+
+        if (timeCount > 0 && foldedDayParts.contains(status)) {
+            holder.txtDayTime.setText(status + " (" + timeCount + ")");
+        } else {
+            holder.txtDayTime.setText(status);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A header without times has nothing to fold.
+                if (timeCount > 0) {
+                    toggleDayPart(status);
+                }
+            }
+        });
+    }
+
+    private void toggleDayPart(String status) {
+        if (!foldedDayParts.remove(status)) {
+            foldedDayParts.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindTimeSlot(TimeHolder holder, final int slotIndex) {
         // formatTime turns the raw slot time into display text, which is shown upper-cased.
-        final String time = DateUtils2.formatTime(slots.get(position).getTime(), context);
+        final String time = DateUtils2.formatTime(slots.get(slotIndex).getTime(), context);
 
         holder.txtTime.setText(time.toUpperCase());
 
         // Selection is matched by time string, so two slots with the same time would both be
         // highlighted.
-        if (AppSession.getInstance().getSelectedSlot() != null && slots.get(position).getTime().equalsIgnoreCase(AppSession.getInstance().getSelectedSlot().getTime())) {
+        if (AppSession.getInstance().getSelectedSlot() != null && slots.get(slotIndex).getTime().equalsIgnoreCase(AppSession.getInstance().getSelectedSlot().getTime())) {
             holder.txtTime.setSelected(true);
             holder.txtTime.setTextColor(context.getResources().getColor(R.color.button_foreground_color));
         } else {
@@ -112,13 +147,13 @@
         holder.txtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the size check skips the tap if the
+                // slotIndex is the one captured at bind time; the size check skips the tap if the
                 // list has shrunk since then.
-                if (slots != null && position < slots.size()) {
-                    selectedTime = slots.get(position).getTime();
+                if (slots != null && slotIndex < slots.size()) {
+                    selectedTime = slots.get(slotIndex).getTime();
                     // The fragment stores the selection and may reserve it; notifyDataSetChanged
                     // then rebinds every row so the highlight moves.
-                    listener.onSlotSelected(slots.get(position));
+                    listener.onSlotSelected(slots.get(slotIndex));
                 }
                 notifyDataSetChanged();
             }
@@ -127,13 +162,52 @@
 
     @Override
     public int getItemCount() {
-        return slots.size();
+        return foldedDayParts.isEmpty() ? slots.size() : unfoldedSlots().size();
+    }
+
+    private boolean isDayPart(int slotIndex) {
+        return slots.get(slotIndex).getViewType() == 1;
+    }
+
+    /**
+     * Number of times between the header at slotIndex and the next header or the end of the list.
+     */
+    private int countTimes(int slotIndex) {
+        int count = 0;
+        for (int i = slotIndex + 1; i < slots.size() && !isDayPart(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Places in slots that have a row, in order: every header, and each time whose day-part is not
+     * folded. Worked out afresh each time because the fragment may refill the list.
+     */
+    private List<Integer> unfoldedSlots() {
+        List<Integer> indexes = new ArrayList<>();
+        // Times before the first header belong to no day-part and always show.
+        boolean folded = false;
+        for (int i = 0; i < slots.size(); i++) {
+            boolean dayPart = isDayPart(i);
+            if (dayPart) {
+                folded = foldedDayParts.contains(slots.get(i).getTime());
+            }
+            if (dayPart || !folded) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int slotIndexOf(int position) {
+        return foldedDayParts.isEmpty() ? position : unfoldedSlots().get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every view type other than 1 is reported as 2, a time slot.
-        if (slots.get(position).getViewType() == 1) {
+        if (isDayPart(slotIndexOf(position))) {
             return 1;
         } else {
             return 2;
